When the publish or save button in the route guide editor is disabled because a required field is blank, nothing in the top bar says which one. Tell the user what still has to be filled in, so they need not search the form to find out.

At present `canSave` folds five conditions into a single Boolean: no route guide mutation running, and a non-blank title, province, city and body. That is enough to enable or disable the button, but the information about which condition failed is lost. A title holding only spaces is a particularly confusing case, because `isNotBlank` rejects it although the user has typed something.

I want to collect the labels of the blank fields into a list before the `Box`, derive `canSave` from that list being empty, and show the labels in a line under the bar. Keeping the four long checks in `canSave` and repeating them for the hint would be a smaller step, but the two could drift apart, and the hint might then contradict the button. With a single list, the button and the text always agree. The hint cannot go inside the `Box`, because children there overlap and it would compete with the centered title. A lazy list stacks several children of one item, so a `Text` after the `Box` lands below it. This assumes the bar is emitted directly into a vertical list item, which is probably so but worth checking.

Take a title of two spaces, a chosen province, a null city and a filled body. Today `canSave` is false and no explanation appears. Afterwards `canSave` is still false, and the line reads "还需填写：标题、城市". With all four fields filled the list is empty, so no hint is drawn and `canSave` depends only on `isRouteGuideMutating`. A running mutation therefore disables the button without claiming that a field is missing.

The hint disappears when the last blank field is filled, so content below moves up by that line; I accept this rather than reserve an empty strip. A UI test should pin down the hint for a whitespace-only title and a null city, its absence for a complete form, and its absence while a complete form is being saved.

@@ -46,6 +46,15 @@
     bodyState: MutableState<String>,
     selectedTrackIdsState: MutableState<List<String>>,
 ) {
+    // Labels of the required fields that are still blank. Both the button and the hint below the
+    // bar rely on this list, so they cannot disagree.
+    val missingFields = buildList {
+        if (titleState.value.isBlank()) add("标题")
+        if (provinceState.value.isNullOrBlank()) add("省份")
+        if (cityState.value.isNullOrBlank()) add("城市")
+        if (bodyState.value.isBlank()) add("正文")
+    }
+
     // The Box lets the title overlap the row instead of sharing its width, so it stays centered
     // whatever the widths of the icon and button.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -65,7 +74,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Saving needs a title, province, city and body, and no request in flight.
-            val canSave = !uiState.isRouteGuideMutating && titleState.value.isNotBlank() && provinceState.value?.isNotBlank() == true && cityState.value?.isNotBlank() == true && bodyState.value.isNotBlank()
+            val canSave = !uiState.isRouteGuideMutating && missingFields.isEmpty()
 
             // The id argument is null when no initialGuide was given. Title and body are trimmed,
             // so "  Lake loop " is sent as "Lake loop", while province and city go through
@@ -107,4 +116,15 @@
                 .align(androidx.compose.ui.Alignment.Center),
         )
     }
+
+    // A second child of the lazy item, which the list stacks under the bar.
+    if (missingFields.isNotEmpty()) {
+        Text(
+            text = "还需填写：" + missingFields.joinToString("、"),
+            color = appTextPrimary.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
